The current-task screen does setup work again every time a page of tasks arrives. When a new page of data loads through load-more, a reload after a task message, or the error screen's reload button, the list screen creates its adapter and helper views from scratch. It also attaches a new layout manager and registers its click and load-more listeners again. The pager screen adds another page-change listener on every reload and recreates its dot views even when the page count has not changed. Only the first load should pay these costs. Later loads should just show the new data.

Today initListViews runs its full setup every time it is called. It builds a new TaskListAdapter around the incoming list. It inflates three layouts, the empty view, the loading view and the network error view, and wires click listeners into two of them. It creates a new LinearLayoutManager, binds the adapter to the RecyclerView again, sets the item click listener again, and registers a new TaskListLoadMoreListener on the refresh layout. The callers in the task package reach this method after every successful page fetch. The load-more listener asks for the page after mCrtPage.getPageNo(), and both the task message consumer and the reload button ask for page 1. So every scroll to the bottom pays for three inflations, a fresh adapter, a layout manager that throws away its scroll state, and a full re-layout of the list.

The detail side has the same pattern. Each call to initFragments ends with mViewPager.addOnPageChangeListener(new PageChangeListener()). ViewPager keeps every listener it is given, so after three loads there are three listeners, and every page swipe runs onPageSelected three times. The later calls return early because mCurrentIndex already equals the position, but they are still dispatched. The list of listeners also grows for as long as the activity lives. initDots goes further: whenever there are two or more fragments it clears mLlDots with removeAllViews and creates a new ImageView for every dot, each one inflating the dot_selector drawable and its layout params. That happens even when the number of pages is the same as before.

My fix is to build each piece once and let later calls only change what depends on the data. In initListViews, the adapter, the three inflated views, the layout manager, the bindToRecyclerView call, the item click listener, the disabled refresh and the load-more listener all move behind a check that mAdapter is still null. When the adapter already exists, it gets the new list through setNewData. That call probably comes from the same quick-adapter base class that supplies setEmptyView, bindToRecyclerView and getData. It replaces the backing list and notifies the RecyclerView, so the rows on screen match what a new adapter around obj would show. The visibility switching and the count label stay outside the check, because they depend on mode and on mCrtPage.getTotalCount() for every call.

I considered keeping the new adapter and only caching the inflated views. That would leave the main costs in place: bindToRecyclerView, a new layout manager, and the loss of scroll position on load-more. Reusing the adapter is the approach the code already points to. onResume and onActivityResult both treat mAdapter as the one long-lived holder of the visible rows and go through mAdapter.getData(), and setNewData keeps that true, because getData() then returns obj just as it would from a new adapter.

For the pager I keep a single PageChangeListener in a field. It is created and added the first time initFragments gets non-null data, and it is skipped after that. Because the listener only calls setCurDot with the position it is given, one instance serves every adapter the pager later receives. The pager adapter and the fragments are still rebuilt, since each fragment carries its task in its "taskdetail" argument and has to reflect the new data.

In initDots the dot views are rebuilt only when mDots is null or its length differs from mFragments.size(). Otherwise the existing dots stay in mLlDots. In both cases every dot is first disabled and then mDots[mCurrentIndex] is enabled, which is the same final state the old loop left. There is one edge case. When a reload drops to a single page, the else branch only hides the row. It never cleared mLlDots or mDots, so the old views are still attached, and if the count returns to the earlier value they can be reused safely. When the count changes, removeAllViews runs exactly as before. The comment about not stacking a second set still applies there.

Here are two concrete cases. In list mode, with page 1 of 20 tasks shown, a load-more delivers page 2. Today that produces a second TaskListAdapter, three new inflated views, a new layout manager and a second registration of the load-more listener. With the change, the existing adapter receives the list passed in through setNewData, and the only other work is the two visibility switches and the count label text. In detail mode with four tasks, a TaskMsgEvent reload that again returns four tasks currently adds a second listener and replaces four ImageViews with four new ones. With the change, the one listener stays, the four dot views are kept, and only their enabled states are reset.

Switching modes still works. If the first load takes the detail path and a later one takes the list path, mAdapter is still null, so the full setup runs once at that point. The mIsList guard in onResume is untouched and still depends on mAdapter having been created in initListViews. The header comment and the doc comment on initListViews need small corrections, because the helper views are now inflated only on the first call.

A test should check that two calls to initListViews with different lists leave the same adapter instance on mRecyclerView, and that getData() returns the second list. It should also check that a second initDetailViews call with the same number of tasks keeps the same dot ImageView instances and enables exactly one of them, at mCurrentIndex. Finally, swiping one page after several reloads should call setCurDot only once.

@@ -1,6 +1,7 @@
 /*
  * Shows current tasks, fetched with status argument 1 and twenty per page, in one of two modes.
- * initListViews shows a RecyclerView list. initDetailViews shows a ViewPager of TaskDetailFragment
+ * initListViews shows a RecyclerView list, set up on the first call and only refilled on later
+ * page loads. initDetailViews shows a ViewPager of TaskDetailFragment
  * pages with a row of indicator dots kept in step by PageChangeListener and setCurDot. mIsList
  * tells onResume whether the list adapter exists to refresh car info. Each resume subscribes to
  * TaskMsgEvent on the event bus. The first time the window gains focus, coarse location permission
@@ -67,6 +68,10 @@
     View mTaskDetailView;
     private List<Fragment> mFragments;
     private TaskFragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * The single page listener registered on the pager; reloads reuse it instead of stacking more.
+     */
+    private PageChangeListener mPageChangeListener;
     private ImageView[] mDots;
     /**
      * Index of the selected pager page, which is also the enabled dot; initFragments opens the
@@ -159,28 +164,36 @@
     }
 
     /**
-     * Switches to list mode by showing the list container and hiding the detail one. The empty,
-     * loading and error views are inflated against the RecyclerView's parent for layout params but
-     * are not attached to it.
+     * Switches to list mode by showing the list container and hiding the detail one. On the first
+     * call the empty, loading and error views are inflated against the RecyclerView's parent for
+     * layout params but are not attached to it; later calls only hand the new data to the adapter.
      */
     final void initListViews(List<TaskDetailEntity> obj) {
         mTaskListView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mTaskListView, View.VISIBLE);
         mTaskDetailView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTaskDetailView, View.GONE);
-        mAdapter = new TaskListAdapter(obj);
-        mEmptyView = getLayoutInflater().inflate(R.layout.task_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        View guideView = mEmptyView.findViewById(R.id.gotoGuide);
-        guideView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(guideView, View.VISIBLE);
-        mEmptyView.findViewById(R.id.gotoGuide).setOnClickListener(new TaskListHandbookClickListener(this));
-        mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mNetworkErrView = getLayoutInflater().inflate(R.layout.network_failed_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mNetworkErrView.findViewById(R.id.reload_btn).setOnClickListener(new TaskListRefreshClickListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setEmptyView(mEmptyView);
-        mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnItemClickListener(new TaskListItemClickListener(this));
+        if (mAdapter == null) {
+            mAdapter = new TaskListAdapter(obj);
+            mEmptyView = getLayoutInflater().inflate(R.layout.task_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            View guideView = mEmptyView.findViewById(R.id.gotoGuide);
+            guideView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(guideView, View.VISIBLE);
+            guideView.setOnClickListener(new TaskListHandbookClickListener(this));
+            mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
+            mNetworkErrView = getLayoutInflater().inflate(R.layout.network_failed_view, (ViewGroup) mRecyclerView.getParent(), false);
+            mNetworkErrView.findViewById(R.id.reload_btn).setOnClickListener(new TaskListRefreshClickListener(this));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.bindToRecyclerView(mRecyclerView);
+            mAdapter.setOnItemClickListener(new TaskListItemClickListener(this));
+            // Refresh is off, and more pages come only from the load-more listener.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setOnLoadMoreListener(new TaskListLoadMoreListener(this));
+        } else {
+            // Later pages and reloads only swap the data into the already bound adapter.
+            mAdapter.setNewData(obj);
+        }
         // A total below 1 hides the count label. Otherwise the label shows the total through the
         // all_task format string, for example 3 giving that string with 3 filled in.
         if (mCrtPage.getTotalCount() < 1) {
@@ -191,9 +204,6 @@
             VdsAgent.onSetViewVisibility(mTaskCount, View.VISIBLE);
             mTaskCount.setText(getString(R.string.all_task, mCrtPage.getTotalCount()));
         }
-        // Refresh is off, and more pages come only from the load-more listener.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(new TaskListLoadMoreListener(this));
     }
 
     /**
@@ -215,13 +225,18 @@
         if (mFragments != null && mFragments.size() > 1) {
             mLlDots.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlDots, View.VISIBLE);
-            mDots = new ImageView[mFragments.size()];
-            // Clears old dots so a repeated call does not stack a second set.
-            mLlDots.removeAllViews();
-            for (int i = 0; i < mFragments.size(); i++) {
-                mDots[i] = getDotImageView(i);
-                mDots[i].setEnabled(false);
-                mLlDots.addView(mDots[i]);
+            // Dot views are rebuilt only when the page count changes; the same count keeps them.
+            if (mDots == null || mDots.length != mFragments.size()) {
+                mDots = new ImageView[mFragments.size()];
+                // Clears old dots so a repeated call does not stack a second set.
+                mLlDots.removeAllViews();
+                for (int i = 0; i < mFragments.size(); i++) {
+                    mDots[i] = getDotImageView(i);
+                    mLlDots.addView(mDots[i]);
+                }
+            }
+            for (ImageView dot : mDots) {
+                dot.setEnabled(false);
             }
             mDots[mCurrentIndex].setEnabled(true);
         } else {
@@ -247,7 +262,11 @@
         }
         mFragmentPagerAdapter = new TaskFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // One listener serves every adapter the pager gets, so it is registered only once.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new PageChangeListener();
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         // Keeps up to five pages on each side of the current one alive, and separates pages by a
         // 26-pixel margin.
         mViewPager.setOffscreenPageLimit(5);
